The Discord setup test is meant to show that settings are saved, but it only looks at the running plugin's configuration. A setup command that forgot to write anything to disk would still pass. We want coverage showing that the control channel, the hours requirement and the forced link chosen through setup survive a server restart, and that the forced link then really holds players.

The setup test finishes by reading `requiredAfterHoursEnabled`, `requiredAfterHours` and `forceOnJoin` from `plugin.getConfig()` on the same plugin instance that handled the commands. That is the in-memory configuration. If `/aurasetup discord horas 2` sets the key and never saves it, the read still gives 2 and the test passes, while an administrator would lose the setting at the next start. The checks are right as far as they go, but they cannot tell a saved setting from one that merely sits in memory.

The most honest check is to stop the server, start it on the same `runDir` and ask the fresh plugin instance. The unlink test already does this when it wants a links file to be loaded, so the means are at hand. I could read the configuration file and search its text instead, but that ties the test to how numbers and keys are laid out, and it does not show that the plugin reads them back. I leave the existing assertions alone and give the restart its own tests, so a failure says whether the command or the persistence broke. Starting and loading then happens in several tests, so those two statements move into a small private helper that the unlink test uses too. `server.stop()` stays with each caller, because the unlink test has to write its file between stopping and starting.

The first new test sends the channel, hours and forced-link commands, restarts, and expects 123456789012345678, an enabled hours requirement, 2 and a true `forceOnJoin`. Suppose the hours command only changed memory: the present assertion sees 2 and passes, whereas after the restart the new instance would return whatever the file holds, probably a default other than 2, and the test fails.

The second test covers the consequence. With only the channel and the forced link set up, a player joining after the restart should be awaiting a link, and `/spawn` should answer with `access.discord_link_first`. Nothing is put into the configuration by hand there, unlike in the unlink test, so the gate depends on what setup left behind. I leave the hours requirement out of this one, because it may have its own say in when a player is held, and I want a single cause. The joining player is Alex and not Steve, since Steve has already logged in once before the restart and the login helper probably expects a newcomer.

One limit remains. If the plugin also saved its configuration while shutting down, a command that forgot to save would be covered up by an orderly stop. I have still to check whether it does so. Even then, what administrators rely on, settings still in force after a normal restart, is pinned down, and no plugin behaviour changes.

@@ -42,8 +42,7 @@
         server.stop();
         Files.writeString(plugin.getDataFolder().toPath().resolve("discord_links.yml"),
                 "links:\n  " + uuid + ":\n    discordId: '111222333'\n");
-        server = StandinServer.start(runDir);
-        plugin = (Main) server.loadPluginFromClasspath();
+        startInSameRunDir();
         // Set only in memory on the new instance, before the player joins.
         plugin.getConfig().set("discordLink.forceOnJoin", true);
         StandinPlayer steve = loggedIn("Steve");
@@ -108,4 +107,41 @@
         assertEquals(2, plugin.getConfig().getInt("discordLink.requiredAfterHours"));
         assertTrue(plugin.getConfig().getBoolean("discordLink.forceOnJoin"));
     }
+
+    @Test
+    void discordSetupSettingsAreStillThereAfterARestart() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        steve.setOp(true);
+        server.command(steve, "/aurasetup discord canal 123456789012345678");
+        server.command(steve, "/aurasetup discord horas 2");
+        server.command(steve, "/aurasetup discord obrigar on");
+        server.stop();
+        startInSameRunDir();
+        // The new instance knows only what the commands left on disk.
+        assertEquals(123456789012345678L, plugin.getConfig().getLong("discordLink.controlChannelId"));
+        assertTrue(plugin.getConfig().getBoolean("discordLink.requiredAfterHoursEnabled"));
+        assertEquals(2, plugin.getConfig().getInt("discordLink.requiredAfterHours"));
+        assertTrue(plugin.getConfig().getBoolean("discordLink.forceOnJoin"));
+    }
+
+    @Test
+    void aForcedLinkFromSetupHoldsPlayersAfterARestart() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        steve.setOp(true);
+        server.command(steve, "/aurasetup discord canal 123456789012345678");
+        server.command(steve, "/aurasetup discord obrigar on");
+        server.stop();
+        startInSameRunDir();
+        // Nothing is set in memory here, so the gate depends on the saved setting.
+        StandinPlayer alex = loggedIn("Alex");
+        assertTrue(plugin.getDiscordLinkGateManager().isPlayerAwaitingLink(alex));
+        server.command(alex, "/spawn");
+        assertEquals(text("access.discord_link_first"), last(alex));
+    }
+
+    /** Starts a new server and plugin instance on the files the stopped one left behind. */
+    private void startInSameRunDir() throws Exception {
+        server = StandinServer.start(runDir);
+        plugin = (Main) server.loadPluginFromClasspath();
+    }
 }
